When a refresh is due and the location provider is disabled, loadLocationOrNull always returns null, even if the signed-in customer has a home address that would give a usable approximate location. Let callers opt in to receiving the home address in that case. Callers that do not opt in must keep getting null, the cached location must stay untouched, and home-address failures must also end in null.

loadLocationOrNull has three outcomes. A fresh cache returns lastKnownLocationModel, a due refresh with a disabled provider returns null, and anything else awaits loadLocation inside a try. The second branch is the gap: it gives up without consulting any other source. The class already holds customerDataSource and a copyFrom helper that writes a HomeAddress into a model, so an approximate answer is within reach for a caller that only needs something like the state.

I make this an opt-in parameter, useHomeAddressWhenDisabled, with a default of false. RecordMetricsToPersistentCacheUseCase and DefaultMobileNotificationRepository both call loadLocationOrNull() with no argument, and a null there may well carry the meaning "no device location". Changing the result for everyone would silently mix home addresses into their data. With the default, both calls still compile and still get null when the provider is disabled. I put the choice here rather than in loadLocation because this function is the one that checks the provider before loading and already promises not to surface load errors.

The home address goes into a new HereMapsLocationModel, not into lastKnownLocationModel. Overwriting the shared instance would replace the last device country, state, postal code and city for everyone who holds it. It could also influence the next needsRefresh check, depending on how the model tracks validity, and a location that never came from the device should not affect whether the app asks for GPS. The cost is that each opted-in call asks customerDataSource again while the provider stays off, which I accept. That request is subscribed on the injected scheduler, so starting it does not depend on the caller's thread.

Take a due refresh, a disabled provider and a customer whose home address has state "WA". Today loadLocationOrNull() returns null, and it still does without the argument. loadLocationOrNull(useHomeAddressWhenDisabled = true) returns a separate model filled from that address, with "WA" as its state. If the cache is fresh, both forms return lastKnownLocationModel, because that check comes first. If the provider is enabled but loading fails, the new argument has no effect and the result is null as before.

Three cases inside the fallback must not break the no-error promise. A customer without a home address gives null rather than an empty model, since an empty model would look like a real answer. A failing customerDataSource and a country code that cannot be converted both land in the catch, which logs and returns null. That catch takes Throwable, like the existing one in loadLocationOrNull, so cancellation is treated the same way in both. Tests should pin down null by default, the filled model on opt-in, null for a missing address and for a customer error, and that lastKnownLocationModel is not modified by the fallback.

@@ -141,14 +141,18 @@
     }
 
     /**
-     * Never surfaces a load error. It returns the cache when fresh, null when a refresh is due but
-     * the provider is disabled, and otherwise awaits loadLocation and turns any failure into null.
-     */
-    suspend fun loadLocationOrNull(): HereMapsLocationModel? {
+     * Never surfaces a load error. It returns the cache when fresh, and otherwise awaits
+     * loadLocation and turns any failure into null. When a refresh is due but the provider is
+     * disabled, it returns null, or the customer's home address if [useHomeAddressWhenDisabled]
+     * is set and the customer has one.
+     */
+    suspend fun loadLocationOrNull(
+        useHomeAddressWhenDisabled: Boolean = false
+    ): HereMapsLocationModel? {
         return if (!needsRefresh()) {
             lastKnownLocationModel
         } else if (isLocationProviderDisabled()) {
-            null
+            if (useHomeAddressWhenDisabled) loadHomeAddressOrNull() else null
         } else try {
             loadLocation().await()
         } catch (e : Throwable) {
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Fills a new model from the customer's home address, so the cached device location is left
+     * alone. Returns null when there is no home address or it cannot be loaded.
+     */
+    private suspend fun loadHomeAddressOrNull(): HereMapsLocationModel? {
+        return try {
+            val customer = customerDataSource.get().subscribeOn(scheduler).await()
+            customer.homeAddress?.let { homeAddress ->
+                HereMapsLocationModel().also { model -> copyFrom(model, homeAddress) }
+            }
+        } catch (e: Throwable) {
+            Log.e(e, "Failed to load customer's home address")
+            null
+        }
+    }
+
+    /**
      * Returns the raw Retrofit Response, so callers must check isSuccessful themselves.
      */
     suspend fun suggest(query: String, country: String? = null): Response<SuggestResponse> {
